Simple particles always spawn with an extra value (usually the speed) of zero, because that argument is hard-coded in the spawn call. Particle configs can already set count, offsets and bounds, either as fixed numbers or linked to an editable setting, but not speed. Let the "settings" section take an optional "speed" entry that works the same way, and keep today's behaviour when it is absent.

Today `run` passes `0f` to `spawnInWorld` by position, between the three bounds and the count. In that position it is probably the particle's extra or speed value. Every other numeric value is a `ParticleSetting` read from the "settings" subsection. That makes speed the one property a config author cannot touch. It also cannot be tied to an editable setting of the parent `Particle`, even though `get` already supports that for everything else.

The natural fix follows the existing pattern. I add a `speed` field of type `ParticleSetting<? extends Number>`, and `fromConfiguration` fills it with `get(particle, settings, "speed")`. The three-argument `get` defaults to 0, so a config without a "speed" key gets a fixed 0. `run` then calls `speed.getValue(player, data).floatValue()` where `0f` stands now. I considered reading speed with `section.getDouble` directly inside `run`. That would break the rule that a string value links to an editable setting, and it would bypass the per-player evaluation the other values get.

The main edge case is `DustParticle`. It extends this class and fills the same package-private fields in its own `fromConfiguration`, but it does not set `speed`. If `speed` started as null like the others, any path that reaches this `run` for a dust particle would throw. So I initialise the field to `new StaticSetting<>(0)` where it is declared. Dust particles then keep their current behaviour without any change on their side. The javadoc above the fields says the constructor leaves them null, so the new field gets its own comment saying it starts as a fixed 0. The comment in `run` that names `0f` as a positional argument must now name the speed instead. The comment about defaults in `fromConfiguration` should list speed among the values that fall back to 0.

Two example inputs. A section whose "settings" has `count: 3` and no speed. Under the present lines the spawner receives `0f` and count 3. Under the new lines `get` returns `StaticSetting<>(0)`, whose `floatValue()` is `0f`, so the call is the same. A section with `speed: 0.05` today ignores that key and still spawns with `0f`. After the change, `section.isString` is false, so `get` builds a `StaticSetting` holding `Double` 0.05, and `run` passes `0.05f`. A value like `speed: velocity` goes through `particle.getEditableSetting("velocity")`, as strings do for the offsets.

A test should pin down three things. A missing "speed" key still yields an extra value of 0. A numeric "speed" is passed through as a float. A string "speed" resolves to the named editable setting. A separate check should confirm that a `DustParticle` built from configuration has a non-null `speed` holding 0.

@@ -32,19 +32,25 @@
     ParticleSetting<? extends Number> boundY;
     ParticleSetting<? extends Number> boundZ;
 
+    /**
+     * The extra value handed to the spawner, usually the particle speed. Unlike the fields above
+     * it starts as a fixed 0, so subclasses that never set it keep spawning with a speed of 0.
+     */
+    ParticleSetting<? extends Number> speed = new StaticSetting<>(0);
+
     public SimpleParticle(String id, ParticleType particle) {
         super(id, particle);
     }
 
     @Override
     public void run(ParticlePlayer player, ParticleData data) {
-        // Bounds are narrowed to float here, and 0f and the count go to spawnInWorld by position.
+        // Bounds and speed are narrowed to float here, and the speed and the count go to spawnInWorld by position.
         ParticlePlugin.getPlugin().getParticleSpawner().spawnInWorld(
                 getParticle(),
                 player.getPlayer().getWorld(),
                 player.getPlayer().getLocation().add(offsetX.getValue(player, data).doubleValue(), offsetY.getValue(player, data).doubleValue(), offsetZ.getValue(player, data).doubleValue()),
                 boundX.getValue(player, data).floatValue(), boundY.getValue(player, data).floatValue(), boundZ.getValue(player, data).floatValue(),
-                0f,
+                speed.getValue(player, data).floatValue(),
                 count.getValue(player, data).intValue()
         );
     }
@@ -55,7 +61,7 @@
         // The "settings" subsection must exist, because get calls contains on it directly.
         ConfigurationSection settings = section.getConfigurationSection("settings");
 
-        // Only count has a non-zero default (1); offsets and bounds fall back to 0.
+        // Only count has a non-zero default (1); offsets, bounds and speed fall back to 0.
         r.count = get(particle, settings, "count", 1);
         r.offsetX = get(particle, settings, "offset.x");
         r.offsetY = get(particle, settings, "offset.y");
@@ -63,6 +69,7 @@
         r.boundX = get(particle, settings, "bounds.x");
         r.boundY = get(particle, settings, "bounds.y");
         r.boundZ = get(particle, settings, "bounds.z");
+        r.speed = get(particle, settings, "speed");
 
         return r;
     }
